The set of ad adapters is fixed in code. If one ad network misbehaves while the app is running, nothing can take it out of use. The check in loadMultiAd that disables a position when no adapter is left can therefore never trigger.

App code should be able to switch a known adapter off and on again at runtime, and ask whether it is on. Unknown names should be refused. Names that are off must disappear from getAdapterNames. With every adapter off, positions should load as disabled, then return to their configured state once an adapter is back. By default nothing changes.

The adapter list is a static ArrayList filled once with three names, and getAdapterNames hands out a clone of it. Nothing I see here ever removes a name, and because callers get a copy, they can't remove one either. So whoever asks for the adapters gets the same three names for the whole life of the process, whatever is happening with the networks behind them.

The load path already expects something else. After fetching the bean for a position, it asks getAdapterNames for the list and keeps the bean as it is only if that list is non-empty and its first name isn't "none". Otherwise it sets isMultiAdEnable to 0. With a fixed list of three names starting with "admob_banner", that second branch can't run. The control point exists; what is missing is a way to feed it.

The smallest thing that fills the gap is a set of switched-off names next to the fixed list, with getAdapterNames returning the fixed list minus that set. I prefer this to letting callers edit the list itself. The fixed list stays the single statement of which adapters exist and in what order, so switching one back on puts it where it was. If I removed and re-added names directly, an adapter that had been off briefly would come back at the end, and order may well matter to whoever consumes the list.

AdSetup returns getAdapterNames straight from its multi-ad provider, so filtering there covers that path and the check in loadMultiAd with one change. How the ad library uses the names, and whether it asks again for each load or only once, still has to be checked; if it keeps the first answer, a switch made later would reach only the check in this class. I don't want a second method returning the filtered list, because then the provider and the load path could disagree.

Making the disabled branch reachable exposes a problem in it. It writes isMultiAdEnable = 0 into the very object that came out of PrefCache.getMap. If PrefCache keeps live objects in memory, which I have to assume is possible, that write outlives the load: every adapter goes off, a position loads once, the adapters come back, and the position stays disabled because its cached bean now says 0. Today this is harmless only because the line never executes.

So the disabled case has to work on a copy. The bean is already built from JSON with Gson in this class, so a round trip through Gson gives an independent object without my needing to know its fields. I set the flag to 0 on the copy and pass that on. The cost is one serialisation per load, and only while everything is switched off, which is no concern. The alternative, writing the old value back after the load starts, is fragile because the loader holds the bean for as long as it likes.

Take a bean whose isMultiAdEnable is 1. With nothing switched off, getAdapterNames gives all three names under both the present and the new code, and the bean goes through untouched. If "admob_native" is switched off, the new list holds two names, still starting with "admob_banner", so the position remains enabled and only the list has shrunk. The present code has no way to express that request at all.

Now take the same bean with all three names off. The new list is empty, the condition falls through, and the loader gets a copy with isMultiAdEnable at 0 while the cached bean still says 1. Switch any one adapter back on and the next load sees a one-element list and passes on the cached bean with its 1. loadMultiAd still hands back a loader in the all-off case, as that branch always intended, so the fragments that call it need no new null handling.

A name outside the fixed list should be refused, not remembered. Accepting a misspelt name silently would leave the caller believing a network is off while it keeps serving. I return false and write an error through AdLog, and the state stays as it was. A null name takes the same route, since the list simply doesn't contain it. The query for a single adapter also answers false for an unknown name, because an adapter that doesn't exist is certainly not on.

Switching can come from a different thread than the one loading ads, and a HashSet read during a write isn't safe. I guard the set with its own monitor in the switch, the query and the list. The fixed list is never modified after class initialisation, so it needs no lock. The returned list is a fresh ArrayList on each call, which keeps the property callers have now: they may change their copy without affecting anyone else.

I keep the switches in memory only. Persisting them would mean a new preference entry and a question of when it expires, and an adapter that someone turned off during a bad hour could stay off for weeks. After a process restart all adapters are on, and the comment on the set says so. A load already under way isn't touched either; the bean is chosen before loadAds runs, so a switch affects the loads started after it. The comments on the list and on the bean check need rewording, because they describe a plain copy and an in-place write to the bean.

Tests should pin down the default list and its order, the list after one adapter goes off and comes back in its old place, and the refusal of an unknown name with nothing changed. The most valuable one saves a config with a position enabled, switches everything off, loads, switches one adapter on, loads again, and checks that the second load receives an enabled bean. Since the state is static, each test has to switch every adapter back on when it finishes.

@@ -3,7 +3,8 @@
  * position key, flattening the children of an 'ad_external' entry into the same map, and caches
  * the map in PrefCache. loadMultiAd reads that cache by the position's key, hands the bean to the
  * caller's MultiLayerAdLoader and starts loading through a new MultiAdLoader. getPositionKey and
- * getAdapterNames feed AdSetup's multi-ad provider.
+ * getAdapterNames feed AdSetup's multi-ad provider. setAdapterEnabled takes single adapters out of
+ * that list, and puts them back, while the app is running.
  */
 package brain.mind.logic.games.memory.training.ad.multi;
 
@@ -18,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiAdManager {
     /**
-     * Fixed adapter list; getAdapterNames returns a shallow copy of it.
+     * Fixed list of all known adapters, never modified; getAdapterNames returns a copy of it
+     * without the names in disabledAdapterNames.
      */
     private static ArrayList<String> adapterNames = new ArrayList<String>() {
         {
@@ -37,6 +41,12 @@
     };
 
     /**
+     * Names from adapterNames that are switched off at the moment. Every access locks the set
+     * itself. It is held in memory only, so all adapters are on again after a process restart.
+     */
+    private static final Set<String> disabledAdapterNames = new HashSet<>();
+
+    /**
      * Returns null for a null position or when no bean is cached for the position's key; no loader
      * is set up in either case.
      */
@@ -54,8 +64,8 @@
 
         // Resolves the id back to its enum entry to get the key, e.g. POSITION_AD_GAME_OVER (id 3)
         // reads 'ad_game_over'. A cached bean stays enabled when the adapter list is non-empty and
-        // its first name is not 'none'. Otherwise isMultiAdEnable is set to 0, but the bean is
-        // still passed on.
+        // its first name is not 'none'. Otherwise, e.g. with every adapter switched off, a copy
+        // with isMultiAdEnable 0 is passed on in its place.
         for (MultiAdPosition value : values) {
             if (value.positionId == adPositionId) {
                 multiAdServerParamBean = PrefCache.getMap("clean_pref_key_multi_ad_server_config_param_map", MultiAdServerParamBean.class).get(value.positionKey);
@@ -65,7 +75,7 @@
                     if (!(adapterNames == null || adapterNames.size() <= 0 || "none".equals(adapterNames.get(0)))) {
                         break;
                     }
-                    multiAdServerParamBean.isMultiAdEnable = 0;
+                    multiAdServerParamBean = copyAsDisabled(multiAdServerParamBean);
                 }
 
                 break;
@@ -83,6 +93,19 @@
         multiAdLoader.loadAds(true);
 
         return multiAdLoader;
+    }
+
+    /**
+     * Returns a copy of the bean with isMultiAdEnable 0. The given bean comes from PrefCache and
+     * is left alone, so the position is back to its configured state once an adapter is on again.
+     */
+    private static MultiAdServerParamBean copyAsDisabled(MultiAdServerParamBean paramBean) {
+        Gson gson = new Gson();
+        MultiAdServerParamBean disabledBean = gson.fromJson(
+                gson.toJson(paramBean), MultiAdServerParamBean.class
+        );
+        disabledBean.isMultiAdEnable = 0;
+        return disabledBean;
     }
 
     /**
@@ -195,7 +218,44 @@
     }
 
 
+    /**
+     * Switches one adapter off or on again for the loads started after this call. Returns false
+     * and changes nothing when the name is not a known adapter.
+     */
+    public static boolean setAdapterEnabled(String adapterName, boolean enabled) {
+        if (!adapterNames.contains(adapterName)) {
+            AdLog.error("MultiAdManager", "setAdapterEnabled unknown adapter:" + adapterName);
+            return false;
+        }
+        synchronized (disabledAdapterNames) {
+            if (enabled) {
+                disabledAdapterNames.remove(adapterName);
+            } else {
+                disabledAdapterNames.add(adapterName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the adapter is known and not switched off.
+     */
+    public static boolean isAdapterEnabled(String adapterName) {
+        synchronized (disabledAdapterNames) {
+            return adapterNames.contains(adapterName)
+                    && !disabledAdapterNames.contains(adapterName);
+        }
+    }
+
+    /**
+     * The adapters that are switched on, in their fixed order, as a new list on each call. The
+     * list is empty when all of them are off.
+     */
     public static List<String> getAdapterNames() {
-        return (List<String>) adapterNames.clone();
+        List<String> enabledNames = new ArrayList<>(adapterNames);
+        synchronized (disabledAdapterNames) {
+            enabledNames.removeAll(disabledAdapterNames);
+        }
+        return enabledNames;
     }
 }
